When a further page of comments fails to load on the news-feed detail screen, the screen gets no answer from the call that asked for it. It cannot tell a failed page from one still on its way, so it cannot step its page number back or offer a retry. Let callers of getCommentsMore observe whether the page arrived or failed. Comments must still reach the view as they do now.

getCommentsMore asks the model for one page of comments and passes the list to mView.onCommentListSuccess. That is the only thing it ever tells the screen. The method returns void, and its subscriber defines onNext and addDisposableToList but nothing for errors, so a failure is left entirely to HandleErrorSubscriber. That base class probably shows some message, but it has no way of knowing that a comment page was being awaited. The existing comment already says the view must know which page it asked for, and a view that keeps count like that goes wrong when a page silently fails to come.

The most direct alternative is a failure callback on the view, next to onCommentListSuccess. That would widen INewsFeedDetailView and force NewsFeedDetailFragment, which implements it, to change at the same moment. Calling onCommentListSuccess with an empty list on failure would be worse, because the screen would probably read it as the end of the comments. Returning a LiveData<Boolean> avoids both: the presenter already answers other calls through LiveData, and a caller that ignores the return value still compiles and behaves as before once it is rebuilt.

Take page 3 with a request that errors. Today onNext never runs and the caller learns nothing from this method; with the change the returned LiveData receives false, and the screen can go back to page 2 or offer a retry. Take page 2 with a response holding two comments. Today the view gets those two through onCommentListSuccess; afterwards it gets the same list through the same callback, and then the LiveData receives true. I post true after the callback, so an observer that reacts to it can count on the comments having been handed over already. An empty page that loads properly also gives true, since the request itself worked.

The error override has to call super.onError first, so whatever the base subscriber does for a failure still happens, and only then post false. I use postValue because this chain sets no thread of its own, and setValue would be unsafe away from the main thread. With an empty token no request is made, so the LiveData is returned without a value; I want the method comment to say that, so nobody waits on it. If mView is already null when the page arrives, the callback is skipped as now and true is still posted, because the value describes the request and not the display. The class overview says results travel by callback or by LiveData, so it needs a word about this method using both.

A test should pin down four things: a successful page calls onCommentListSuccess once with the same list and ends in true; a failing model request ends in false with no call to onCommentListSuccess; an empty token leaves the LiveData unset; and the disposable still lands in mDisposables. How the fragment then adjusts its page number is a separate step on its side.

@@ -2,7 +2,9 @@
  * Drives a news-feed detail screen: each public method gets a session token, returns early when it
  * is empty, then subscribes to a model request. Results reach the screen in one of two ways:
  * through callbacks on mView, or through a MutableLiveData that is returned at once and filled
- * later by postValue. Subscriptions hand their Disposable to addDisposableToList, which in most of
+ * later by postValue. getCommentsMore uses both: the view gets the comments and the LiveData tells
+ * whether the page arrived.
+ * Subscriptions hand their Disposable to addDisposableToList, which in most of
  * them adds it to mDisposables. Loading state is reported around requests through
  * loadStartLoading/loadSuccess/loadError or loadShowProgress/loadHideProgress. The detail load
  * runs the detail and comment requests together and delivers them as one paired result.
@@ -297,11 +299,16 @@
      * Loads a further comment page without any loading indicator. It uses the same page size and
      * the same onCommentListSuccess callback as the first load, so the view must know which page
      * it asked for.
-     */
-    public void getCommentsMore(String newsfeedId, int page) {
-        String token = this.checkTokenAndStutus();
-        if (CheckUtil.isEmpty(token)) {
-            return;
+     *
+     * The returned LiveData tells how the request ended: true once the page has been handed to the
+     * view, false when the request failed, so the caller can step its page number back or offer a
+     * retry. With an empty token no request is made and it never receives a value.
+     */
+    public LiveData<Boolean> getCommentsMore(String newsfeedId, int page) {
+        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        String token = this.checkTokenAndStutus();
+        if (CheckUtil.isEmpty(token)) {
+            return liveData;
         }
 
         mNewsFeedModel.getNewsFeedCommentList(token, newsfeedId, String.valueOf(page), String.valueOf(9999))
@@ -312,6 +319,16 @@
                         if (mView != null) {
                             mView.onCommentListSuccess(detailCommentBean.list);
                         }
+                        // Posted after the callback, so the view already has the comments when an
+                        // observer sees true.
+                        liveData.postValue(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The common error handling runs first, then the failure is posted.
+                        super.onError(e);
+                        liveData.postValue(false);
                     }
 
                     @Override
@@ -319,6 +336,8 @@
                         mDisposables.add(disposable);
                     }
                 });
+
+        return liveData;
     }
 
     /**
